Several members of the response adaptor repeat work that a sibling member already does. getHeaders is a second copy of getOrDefaultHeaders. The status text accessors talk to the client response directly instead of going through the code accessors. setHeaders tracks the first value of each header with a counter that only ever counts to one. Any change to how headers or status are written therefore has to be made in two places, and the two could drift apart. The text, header and status behaviour seen by policies must stay exactly the same.

The adaptor forwards almost every call to the HttpContext's client response, and several forwards are written twice. getOrDefaultHeaders and getHeaders both build the combined header map from the client response and the southbound response with the same call chain. The only differences are an extra space after return and the IOException in getHeaders' signature. getStatusText reads getStatus() from the client response again instead of asking getStatusCode, and setStatusText calls withStatus itself instead of handing the parsed number to setStatusCode. Each pair has to be kept in step by hand.

setHeaders is the most awkward of these. It declares int i = 0 for each entry and increments it after the first value so that later values take the addHeader branch. The comment has to explain that the counter "counts only up to one", which shows the variable is really a flag. Its first branch also calls withHeader on the client response directly, which is exactly what setHeader does.

I want each operation to have one home. getHeaders will return getOrDefaultHeaders(). That method declares no checked exception, so calling it from a method that declares IOException is fine, and the map returned is the same object the shared call chain produces. getStatusText becomes String.valueOf(getStatusCode()), and setStatusText becomes return setStatusCode(Integer.parseInt(text)). setStatusCode already returns this as an ApiResponse, so the return type matches. In setHeaders the counter becomes a boolean named first, and the first value goes through setHeader, while the remaining values still go through addHeader on the client response.

I considered a private helper that returns mContext.getClientResponse(), since that call appears in every method. The file never names the client response's type, though, and I do not want to guess at a type from the gateway library. Plain delegation between the adaptor's own public methods removes the duplicated logic without new imports. Changing the inner loop of setHeaders to index into the list with get(0) and then addHeader for the rest is another option, but it needs an explicit empty check and gains nothing over a flag.

Here is how the behaviour compares. For headers {X=[a,b,c]}, the present loop calls withHeader(X,a) with i at 0, sets i to 1, then calls addHeader(X,b) and addHeader(X,c). The new loop calls setHeader(X,a), which is withHeader(X,a), then clears first and calls addHeader for b and c, so the calls are identical. For {Y=[]} neither loop runs its body, so Y is left untouched as before. For setStatusText("404"), parseInt gives 404 and withStatus(404) is reached through setStatusCode. For "abc", parseInt throws NumberFormatException before anything is written, exactly as now. getStatusText still gives "404" for a 404 status.

One subtle point is that the delegating methods now dispatch through overridable public methods. A subclass that overrides setHeader or setStatusCode would now also affect setHeaders and setStatusText. I think that is the more consistent behaviour for an adaptor. The only user I know of is ApiRuntimeContextAdaptor, which simply constructs one with new ApiResponseAdaptor(mContext), so probably no subclass depends on the old split.

The comment above the setHeaders loop mentions counting, so it has to be rewritten. It should describe the flag and keep the worked example about {X=[a,b,c]} and the empty-list case, because those still hold. The javadoc and comments on the status text methods stay true: the text is still the number, and non-numeric text still throws NumberFormatException. I will also drop the stray blank line before the closing brace of setHeaders.

A test should pin down the call sequence for a multi-value header: one withHeader followed by addHeader for each remaining value, in list order. It should also cover an empty list causing no call. It should check that getHeaders and getOrDefaultHeaders return equal maps, that setStatusText("503") leaves getStatusCode at 503 and getStatusText at "503", and that setStatusText("x") throws without changing the status.

@@ -50,21 +50,20 @@
     @Override
     public OutgoingMessage setHeaders(Map<String, List<String>> headers) {
         for( Map.Entry<String, List<String>> entry : headers.entrySet() ) {
-            // Counts only up to one, to tell the first value of each header from the rest. For
-            // {X=[a,b,c]} this calls withHeader(X,a), then addHeader for b and c; a key with an
-            // empty list is left untouched.
-            int i = 0;
+            // The first value of each header replaces any existing one through setHeader; the
+            // rest are appended. For {X=[a,b,c]} this calls withHeader(X,a), then addHeader for
+            // b and c; a key with an empty list is left untouched.
+            boolean first = true;
             for( String value : entry.getValue() ) {
-                if (i == 0) {
-                    mContext.getClientResponse().withHeader(entry.getKey(), value);
-                    i++;
+                if (first) {
+                    setHeader(entry.getKey(), value);
+                    first = false;
                 } else {
                     mContext.getClientResponse().addHeader(entry.getKey(), value);
                 }
             }
         }
         return this;
-
     }
 
     @Override
@@ -99,7 +98,7 @@
 
     @Override
     public Map<String, List<String>> getHeaders() throws IOException {
-        return mContext.getClientResponse().getCombinedHeaders(mContext.getSouthboundResponse()).get();
+        return getOrDefaultHeaders();
     }
 
     @Override
@@ -111,7 +110,7 @@
     @Override
     public String getStatusText() {
         // Gives the numeric code as text, for example 404 becomes "404", not a reason phrase.
-        return String.valueOf(mContext.getClientResponse().getStatus());
+        return String.valueOf(getStatusCode());
     }
 
     /**
@@ -120,8 +119,7 @@
     @Override
     public ApiResponse setStatusText(String text) {
         // Text that is not a whole number throws NumberFormatException.
-        mContext.getClientResponse().withStatus(Integer.parseInt(text));
-        return this;
+        return setStatusCode(Integer.parseInt(text));
     }
 
     @Override
